A row of message reaction controls can show which reaction the user has used, but each control only holds its own selected flag. Nothing keeps the row consistent, so every screen has to clear the previous choice itself, and a missed one shows two reactions as used. We want the model to work out the row's selection. Choosing a reaction selects only that one, and tapping the selected one takes it back. A reaction outside the row leaves none selected, and the current choice can be read back. The row passed in must stay untouched, and existing use must keep working.

The selected state lives in one public boolean, isSelected, which starts as false and is described as telling whether this is the reaction the user has used for the current message. That description is about a message, so it implies a rule across several controls: a message has one reaction from the user, so at most one control in its row should carry true. Nothing in the class states or supports that rule.

These controls do travel as a row. IMessageActionsViewModel.getReactionControls takes a message id and returns a List of MessageReactionControl, filled through getReactionControlsNative. Whoever displays that list and reacts to a tap has to derive the next state of the whole list, not of one item, and the only tool the model offers for that is writing to a public field.

Take a row with a thumbs up whose isSelected is true and a frowny face whose isSelected is false. If the tap handling only sets the frowny face to true, the row holds true and true, and both look used. The handler has to remember to clear the thumbs up first. A second tap on the frowny face needs a further rule, because setting true again changes nothing although the user probably means to take the reaction back.

Finding the tapped control in the row is awkward too. The comment on equals says it compares every field, and hashCode mixes in label and isSelected along with the rest. A frowny face with isSelected false and the same frowny face with isSelected true are therefore unequal. That is right for asking whether something has to be redrawn, but wrong for asking whether two controls stand for the same reaction.

So the first thing I need is a narrower comparison beside equals. isSameReaction looks at type, modifierType and emojiReaction, and leaves out label and isSelected. I keep modifierType in because the same gesture in another color is a different choice. I keep emojiReaction in because it holds the full reaction text, and two controls that differ there should not light up for each other. A null argument simply gives false.

I don't want to loosen equals instead. Code that compares an old control with a new one probably relies on seeing a selection change, and equals and hashCode have to agree with each other. Leaving both alone and adding a sentence to the comment on equals about the narrower check makes the difference deliberate for the next reader.

The core operation is selectInRow, which takes a row and the chosen reaction, or null for no choice, and gives back a new list in the same order. Each control ends up selected only if it is the first match for the choice. With the example row and the frowny face chosen, the flags go from true and false to false and true. With null they become false and false.

Stopping at the first match matters if a row ever contains the same reaction twice. Selecting both would bring back the very state I am trying to rule out, so the second occurrence stays unselected. It also means a row that arrives with two selected controls leaves with one at most, whatever was wrong with it before.

A tap is a thin layer on top. tapInRow asks findSelected for the row's current choice and passes null on when the tapped control is that same reaction, otherwise the tapped control itself. From false and true, tapping the frowny face again gives false and false. The tapped control's own flag is ignored on purpose: a view may still hold a control from an earlier list, and the row is the better source for what is in force.

A reaction picked beyond the default row is the case I most want to settle clearly. If the tapped reaction matches nothing, the old selection is cleared and nothing in the row is selected, because the user's reaction is now something the row does not show. I considered appending it, but that would change the row's length and contents, which is a display decision and not a matter of selection.

I return a new list instead of flipping flags in place. If the controls were mutated, a list the screen still holds would change along with them, and comparing old with new would find no difference at all. Controls whose flag is already right are reused as they are, and only those that change are copied, so in a switch from one reaction to another just two controls are created.

Copying is done by a private constructor that takes the source control and the new flag and carries over type, modifierType, emojiReaction and label. It has the usual weakness that a new field can be forgotten there, so its comment says so. I keep it private, since outside code only needs the row operations, and a public way to copy with a different flag would invite the item by item handling again.

Compatibility is simple because this is additive. isSelected stays a public, writable boolean with the same default, which matters since the native side probably sets it directly. It also means the model cannot enforce the rule on code that writes the field by hand, so the comment on the field now states the rule and points at the row operations. Screens that already do their own clearing keep working and can move over later.

Tests should pin down the outcomes above with rows of two or three controls: switching, taking back, choosing from nothing, choosing something outside the row, and a row that starts with two selected. They should also check that the input list and its controls keep their flags afterwards, that order and labels survive, that a tapped control with a stale flag makes no difference, and that an empty row gives an empty list and a null current choice.

@@ -4,13 +4,19 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Use for creating the reactions default view - this is used to display the row of images before you click to show more reactions
+ * <p>
+ * A row belongs to one message, and the user has at most one reaction per message. Use selectInRow
+ * and tapInRow to work out the next state of a row, and findSelected to read its current choice.
  */
 public class MessageReactionControl implements Parcelable {
     public MessageReactionControl() {
@@ -47,6 +53,18 @@
     }
 
     /**
+     * Copies source with the given selection state. A field added to the class must be carried over
+     * here as well.
+     */
+    private MessageReactionControl(MessageReactionControl source, boolean isSelected) {
+        this.type = source.type;
+        this.modifierType = source.modifierType;
+        this.emojiReaction = source.emojiReaction;
+        this.label = source.label;
+        this.isSelected = isSelected;
+    }
+
+    /**
      * Reaction type e.g. Thumbs up or frowny face
      */
     public MessageReactionType type;
@@ -63,13 +81,16 @@
      */
     public String label = "";
     /**
-     * Denotes if this is the reaction the user has used for the current message
+     * Denotes if this is the reaction the user has used for the current message. At most one control
+     * in a row should have this set; selectInRow and tapInRow take care of that, while code that
+     * writes the field directly has to clear the previous choice itself.
      */
     public boolean isSelected = false;
 
     /**
      * Compares every field, the same set hashCode mixes in, so a field added to one must be added
-     * to the other.
+     * to the other. To find a reaction in a row use isSameReaction, which leaves out label and
+     * isSelected.
      */
     @Override
     public boolean equals(Object o) {
@@ -99,6 +120,61 @@
         return result;
     }
 
+    /**
+     * Whether other stands for the same reaction, whatever the label and selection state of the two
+     * controls are. False for null.
+     */
+    public boolean isSameReaction(@Nullable MessageReactionControl other) {
+        return other != null
+                && Objects.equals(this.type, other.type)
+                && Objects.equals(this.modifierType, other.modifierType)
+                && Objects.equals(this.emojiReaction, other.emojiReaction);
+    }
+
+    /**
+     * Returns the first selected control of the row, or null if the row shows no choice.
+     */
+    @Nullable
+    public static MessageReactionControl findSelected(@NonNull List<MessageReactionControl> row) {
+        for (MessageReactionControl control : row) {
+            if (control.isSelected) return control;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new row, in the same order, where only the first control matching chosen is
+     * selected. Nothing is selected if chosen is null or is not part of the row.
+     * The given row and its controls are left as they are. Controls whose state does not change are
+     * shared between both rows.
+     */
+    @NonNull
+    public static List<MessageReactionControl> selectInRow(
+            @NonNull List<MessageReactionControl> row, @Nullable MessageReactionControl chosen) {
+        List<MessageReactionControl> newRow = new ArrayList<>(row.size());
+        boolean found = false;
+        for (MessageReactionControl control : row) {
+            boolean selected = !found && control.isSameReaction(chosen);
+            found = found || selected;
+            newRow.add(control.isSelected == selected
+                    ? control
+                    : new MessageReactionControl(control, selected));
+        }
+        return newRow;
+    }
+
+    /**
+     * Returns the row as it should look after the user taps a reaction: tapping the current choice
+     * takes it back, tapping any other reaction replaces it. The current choice is read from the
+     * row, so the isSelected value of tapped itself does not matter.
+     */
+    @NonNull
+    public static List<MessageReactionControl> tapInRow(
+            @NonNull List<MessageReactionControl> row, @NonNull MessageReactionControl tapped) {
+        boolean takesBack = tapped.isSameReaction(findSelected(row));
+        return selectInRow(row, takesBack ? null : tapped);
+    }
+
     @NonNull
     @Override
     public String toString() {
